Creating one of these delayed actions is easy to get wrong. The constructor takes the target, then the value, then the type code, while the fields read type, target, value. The type codes are bare numbers whose meaning exists only in the switch. Swapping the two ints or picking the wrong code compiles without complaint and only fails when the action runs later, usually with a class cast error far from the call site. Callers should have a readable, type-checked way to build the common actions. Existing constructor calls must keep working exactly as they do now.

The class stores a type code, a target object and an int. On `run()` it switches on the type. Code 0 treats the target as a `ComponentUnlockBottomSheetDialog` and sets its banner page. Code 3 hands target and value to `MaxAdPlacer.a`. Code 4 works on a `SideSheetBehavior`. Every code outside 0 to 4 casts the target to `IntResultCallback` and calls `onResult`. Codes 1 and 2 pass the value to static methods on two library classes. The constructor takes `(Object obj, int i, int i2)` and assigns `i2` to `type` and `i` to `value`. The comment above it warns about exactly that.

The weakness is that nothing connects the kind of target to the code that handles it. The target is a plain `Object` and both ints are plain `int`s. A call such as `new DelayedPostAction(dialog, 4, 0)` sets banner page 4, which is what the comment describes. The swapped `new DelayedPostAction(dialog, 0, 4)` compiles just as well. When it runs, type is 4, so `run()` casts the dialog to `SideSheetBehavior` and throws a `ClassCastException`. That happens on a later frame, inside a posted runnable, where the stack trace no longer shows who built the action. A callback target is only safe while the code stays outside 0 to 4. A caller who passes 3 by mistake sends it into the `MaxAdPlacer` cast.

I want two things. First, names for the type codes, so the switch and any caller that still uses the constructor can say what they mean. Second, a small set of static factories that take the target with its real type and the value, in that natural order, and supply the code themselves. A factory like `bannerPage(dialog, 4)` cannot be called with a side sheet. It cannot be called with the ints the wrong way round, because it takes only one. The compiler catches what today only shows up at run time.

I am not reordering the constructor's parameters or changing which field each one sets. Callers elsewhere in the program probably rely on the current order, and flipping it would silently reverse every existing call. A second constructor with a different order would only add another way to get it wrong. Giving the class an enum for the type would change the public `type` field from `int`, which other code may read. Plain `int` constants keep the field and all stored values the same.

I give names only to the codes whose targets I can name clearly: `TYPE_BANNER_PAGE` for 0, `TYPE_AD_PLACER` for 3, `TYPE_SIDE_SHEET` for 4, and `TYPE_CALLBACK` for the callback path. Codes 1 and 2 keep their numeric cases and get no factory, since their targets are library internals that callers would not build by name. The callback path is the `default` branch, so any code outside 0 to 4 reaches it. I set `TYPE_CALLBACK` to 5, which lands there, and I note beside `default` that it is also the path for any other code. That way existing callers that pass some other number still behave as before.

The factories are `bannerPage(ComponentUnlockBottomSheetDialog, int)`, `adPlacer(MaxAdPlacer, int)`, `sideSheet(SideSheetBehavior, int)` and `callback(IntResultCallback, int)`. Each one only forwards to the existing constructor with the matching constant, so the object it builds is the same as one made by hand. All four parameter types are already imported or live in this package, so no new imports are needed. `SideSheetBehavior` stays raw, as it is in `run()`. The constructor comment gains a sentence pointing to the factories, and its worked example stays true.

Two examples show the behaviour. `bannerPage(dialog, 4)` builds type 0 and value 4. Run on a dialog with a non-null binding and banner, it calls `setCurrentItem(4, false)`, exactly like `new DelayedPostAction(dialog, 4, 0)`. `callback(cb, 3)` builds type 5 and value 3. It falls through to `default` and calls `cb.onResult(3)`. Today a caller has to remember to pass some code outside 0 to 4 to get that result.

A test should check that each factory produces the same `type`, `target` and `value` as the matching constructor call. It should also check that `run()` on `callback(cb, 7)` reports 7 to the callback. Finally, it should check that a hand-built action with an unnamed code such as 9 still reaches the callback branch, so the `default` behaviour is unchanged.

@@ -20,9 +20,19 @@
     public final Object target;
     public final int value;
 
+    /** Jumps the banner of a ComponentUnlockBottomSheetDialog to page value. */
+    public static final int TYPE_BANNER_PAGE = 0;
+    /** Passes target and value to MaxAdPlacer.a. */
+    public static final int TYPE_AD_PLACER = 3;
+    /** Applies value to a SideSheetBehavior for its current view. */
+    public static final int TYPE_SIDE_SHEET = 4;
+    /** Delivers value to an IntResultCallback; every code outside 0 to 4 does the same. */
+    public static final int TYPE_CALLBACK = 5;
+
     /**
      * The constructor's int order differs from the field order: the second argument becomes value
      * and the third becomes type. So new DelayedPostAction(dialog, 4, 0) later sets banner page 4.
+     * Prefer the factories below, which take a typed target and the value and pick the type code.
      */
     public DelayedPostAction(Object obj, int i, int i2) {
         this.type = i2;
@@ -30,10 +40,26 @@
         this.value = i;
     }
 
+    public static DelayedPostAction bannerPage(ComponentUnlockBottomSheetDialog dialog, int page) {
+        return new DelayedPostAction(dialog, page, TYPE_BANNER_PAGE);
+    }
+
+    public static DelayedPostAction adPlacer(MaxAdPlacer placer, int value) {
+        return new DelayedPostAction(placer, value, TYPE_AD_PLACER);
+    }
+
+    public static DelayedPostAction sideSheet(SideSheetBehavior behavior, int value) {
+        return new DelayedPostAction(behavior, value, TYPE_SIDE_SHEET);
+    }
+
+    public static DelayedPostAction callback(IntResultCallback callback, int result) {
+        return new DelayedPostAction(callback, result, TYPE_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNER_PAGE: {
                 ComponentUnlockBottomSheetDialog componentUnlockBottomSheetDialog = (ComponentUnlockBottomSheetDialog) this.target;
                 ComponentUnlockBinding unlockBinding = (ComponentUnlockBinding) componentUnlockBottomSheetDialog.binding;
                 // Nothing happens when the dialog's binding or its banner is null.
@@ -52,10 +78,10 @@
             case 2:
                 com.applovin.impl.sdk.h.b((com.applovin.impl.sdk.h.a_2) this.target, this.value);
                 return;
-            case 3:
+            case TYPE_AD_PLACER:
                 MaxAdPlacer.a((MaxAdPlacer) this.target, this.value);
                 return;
-            case 4: {
+            case TYPE_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.p.get();
                 // The view is read from the behavior's p at run time and may be null, in which
@@ -66,6 +92,7 @@
                 return;
             }
             default:
+                // TYPE_CALLBACK, and any other code outside 0 to 4.
                 ((IntResultCallback) this.target).onResult(this.value);
                 return;
         }
